When an account alert response arrives without a body, or with a body that has no timestamp, we still overwrite the saved timestamp for that alert type, and what we save is the text "null". The last good timestamp is lost, and the next stock or CFD request is built from that text. Such a response should leave the saved timestamp untouched for all four alert types. Devices that already hold the text "null" should behave as if nothing were saved. Alerts that arrive without a timestamp must still reach the screen, and the callback must still run.

The four fetch methods share one pattern in onSuccess. They first call putAccountAlertTimeStamp with the timestamp read through it.body()?. and turned into text with toString(), and only then do they enter it.body()?.let to set the LiveData and run callback. The saving step therefore runs on every success, whether or not there is a body to take a timestamp from.

The cause is how toString() behaves on a nullable value in Kotlin. When body() is null, it.body()?.timeStamp is null, and the toString() extension on Any? returns the four-character text "null" instead of failing. The same happens when the body exists but its timestamp is null. putAccountAlertTimeStamp takes a plain String, so it has no means of telling "null" from a real timestamp and writes it over whatever was there.

This matters most for the stock and CFD lists, because those requests read their saved timestamp back and send it. Take a saved stock value of "1700000000" and a successful response with no body. Under the present lines the preference becomes "null", no LiveData is set, and the next read passes "null" to convertStringToNumber. Whether that extension throws or falls back to some default still has to be checked, but neither outcome gives back 1700000000. With the new lines nothing is written, and the next read still starts from "1700000000".

The second example is a CFD response whose body is present but whose timeStamp is null, again with "1700000000" saved. Today the alerts reach mAlertAccountCFDModelLiveData and callback runs, but the saved value turns into "null" just the same. After the change the alerts are still published and callback still runs, while the saved value stays "1700000000". I don't know whether the server ever omits the timestamp, and the model types may even rule it out for some lists, but the missing body alone is enough to cause the loss.

I move the saving step inside it.body()?.let in each method, so that a response without a body saves nothing. Inside that block the timestamp still goes first, then the LiveData, then callback. That order is worth keeping, because an observer or a callback that starts another fetch straight away should find the new timestamp already stored. I also name the lambda parameter body, because the block now uses it for two things and the outer it is the response.

Moving the call is not sufficient on its own, since a body with a null timestamp would still be stored as "null" if each caller kept its toString(). I could add a null check to each of the four methods, but that repeats one rule four times and makes it easy to miss in a fifth list. Instead, the callers hand over the raw value and putAccountAlertTimeStamp decides: it returns early on null and otherwise stores value.toString(). The text written for a real timestamp is exactly what it is today, so the saved format does not change.

This makes the helper's value parameter Any? instead of String. It is a loose type, but the callers already relied on toString() accepting anything, and the FUT model even spells its property timestamp while the other three use timeStamp. I don't want to assume that all four share one numeric type. The helper is private, so the loose type does not spread beyond this class.

Another option would be to clear the key when no timestamp arrives. I reject it, because a response without a timestamp says nothing about the one we hold. Clearing it would make the next stock or CFD request look like a first request, which is still a loss of the last good value. Keeping the old timestamp means the next request asks from the last point we actually know about.

The fix on the writing side does not help a device where "null" is already saved. For stock and CFD that text would be read again on the next request and could keep causing trouble until a response with a timestamp replaces it. getAccountAlertTimeStamp therefore treats the saved text "null" like an absent key and passes the same empty string that getValue returns as its default. The conversion after that is unchanged, so these devices send whatever a fresh install sends. I only match that exact text, because it is the one value this code is known to have written by mistake.

The FUT and UT methods get the same treatment although their requests take no timestamp argument. Their keys are written by the same helper with the same flaw, and if anything else reads those keys, it probably expects a timestamp there and not the word "null". Leaving two of the four methods with the old order would also make the comment at the top of the file wrong for them. That comment describes saving as happening before the body check, so it has to be reworded, and so do the comments on the two helpers.

Nothing changes for callers at compile time. The tab screen obtains the view model through viewModels, and the existing test constructs it directly and calls getListAccountStockAlert with a callback; the signatures of the fetch methods stay as they are. A response with a body and a timestamp gives the same saved text, the same LiveData value and the same callback as before.

A test should pin down three responses, each starting from a known saved value. A response without a body leaves the saved value alone and does not run callback. A body with a null timestamp, where the model allows one, leaves the saved value alone but sets the LiveData and runs callback. A body with a timestamp replaces the saved value with its text. For stock and CFD, a further case should save "null" beforehand and check that the request carries the same timestamp as when the key is absent. Running the three cases for all four lists is worthwhile, because each method passes its own key.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of account alert lists from remote alert services and publishes each result
  * to its own LiveData for observers. Every fetch is asynchronous through enqueueWithLog; on
- * success it first saves the response's timestamp to preferences under a per-type key, then, only
- * if a body exists, sets the matching LiveData and calls the caller's callback. The stock and CFD
- * requests read their saved timestamp back and send it, so each call depends on what the previous
- * successful call stored.
+ * success, and only if a body exists, it first saves the response's timestamp to preferences under
+ * a per-type key, then sets the matching LiveData and calls the caller's callback. A response that
+ * carries no timestamp leaves the saved one as it was. The stock and CFD requests read their saved
+ * timestamp back and send it, so each call depends on the last timestamp that was stored.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.alerts
 
@@ -52,15 +52,15 @@
             EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION").toString()
         ).enqueueWithLog(
             onSuccess = {
-                putAccountAlertTimeStamp(
-                    context,
-                    "KEY_ACCOUNT_STOCK_ALERT_TIME_STAMP",
-                    it.body()?.timeStamp.toString()
-                )
-                it.body()?.let {
+                it.body()?.let { body ->
+                    putAccountAlertTimeStamp(
+                        context,
+                        "KEY_ACCOUNT_STOCK_ALERT_TIME_STAMP",
+                        body.timeStamp
+                    )
                     // Set through value, so this assumes enqueueWithLog delivers onSuccess on the
                     // main thread.
-                    mAccountStockAlertLiveData.value = it
+                    mAccountStockAlertLiveData.value = body
                     callback()
                 }
             },
@@ -83,13 +83,13 @@
         BuildClient.getAlertService(context).getAccountFUT()
             .enqueueWithLog(
                 onSuccess = {
-                    putAccountAlertTimeStamp(
-                        context,
-                        "KEY_ACCOUNT_FT_ALERT_TIME_STAMP",
-                        it.body()?.timestamp.toString()
-                    )
-                    it.body()?.let {
-                        mAlertAccountFUTModelLiveData.value = it
+                    it.body()?.let { body ->
+                        putAccountAlertTimeStamp(
+                            context,
+                            "KEY_ACCOUNT_FT_ALERT_TIME_STAMP",
+                            body.timestamp
+                        )
+                        mAlertAccountFUTModelLiveData.value = body
                         callback()
                     }
                 },
@@ -117,13 +117,13 @@
             )
         ).enqueueWithLog(
             onSuccess = {
-                putAccountAlertTimeStamp(
-                    context,
-                    "KEY_ACCOUNT_CFD_ALERT_TIME_STAMP",
-                    it.body()?.timeStamp.toString()
-                )
-                it.body()?.let {
-                    mAlertAccountCFDModelLiveData.value = it
+                it.body()?.let { body ->
+                    putAccountAlertTimeStamp(
+                        context,
+                        "KEY_ACCOUNT_CFD_ALERT_TIME_STAMP",
+                        body.timeStamp
+                    )
+                    mAlertAccountCFDModelLiveData.value = body
                     callback()
                 }
             },
@@ -145,13 +145,13 @@
     ) {
         BuildClient.getAlertService(context).getAccountUT().enqueueWithLog(
             onSuccess = {
-                putAccountAlertTimeStamp(
-                    context,
-                    "KEY_ACCOUNT_UT_ALERT_TIME_STAMP",
-                    it.body()?.timeStamp.toString()
-                )
-                it.body()?.let {
-                    accountAlertsUTModelLiveData.value = it
+                it.body()?.let { body ->
+                    putAccountAlertTimeStamp(
+                        context,
+                        "KEY_ACCOUNT_UT_ALERT_TIME_STAMP",
+                        body.timeStamp
+                    )
+                    accountAlertsUTModelLiveData.value = body
                     callback()
                 }
             },
@@ -163,18 +163,23 @@
     }
 
     /**
-     * Stores the value as text; reading it back goes through getAccountAlertTimeStamp.
+     * Stores the value as text; reading it back goes through getAccountAlertTimeStamp. Does
+     * nothing when the response carried no timestamp, so the one saved earlier stays in place.
      */
-    private fun putAccountAlertTimeStamp(context: Context, key: String, value: String) {
-        PrefUtil.getInstance(context).putValue(key, value)
+    private fun putAccountAlertTimeStamp(context: Context, key: String, value: Any?) {
+        if (value == null) return
+        PrefUtil.getInstance(context).putValue(key, value.toString())
     }
 
     /**
      * Reads the saved text, defaulting to an empty string when the key is absent, and turns it
-     * into a Long through convertStringToNumber.
+     * into a Long through convertStringToNumber. The text "null", which a response without a
+     * timestamp used to leave behind, counts as absent too.
      */
     private fun getAccountAlertTimeStamp(context: Context, key: String): Long {
-        return PrefUtil.getInstance(context).getValue(key, "").convertStringToNumber().toLong()
+        val saved = PrefUtil.getInstance(context).getValue(key, "")
+        val timeStamp = if (saved == "null") "" else saved
+        return timeStamp.convertStringToNumber().toLong()
     }
 
 }
